When someone picks a start point on a video slice, playback begins there but never respects where the selection ends. It simply runs on into the rest of the video, so the chosen range can't be previewed on its own without dragging the seek bar back each time.

Please let the owner of the freeze panel ask for playback to repeat within the selected range, and switch that on or off at any time. It should be off by default, so existing screens behave as they do now. Dragging to a new start while repeating must keep working.

The panel already knows the range it would need to repeat. On every progress tick it reads the crop start and works out an end as crop start plus crop duration, but neither number is used for anything. The only visible effect of a tick is the seek bar redraw. So the missing piece is a decision: once the reported position reaches the end of the selection, playback should go back to its start.

Take a slice with a crop start of 2000 and a crop duration of 3000 in a video of 8000. A tick at 5040 today computes an end of 5000, redraws the bar and leaves the player alone, so playback carries on past the selection. With repeating switched on, the same tick redraws the bar and then seeks the player to 2000. A tick at 4960 is still below the end and causes no seek in either case.

This has to be opt-in. The seek controller drives updateProgress, and the freeze-frame fragment builds the panel with just a context and itself as the result listener, so neither has any way of saying it wants different playback. I keep the constructor as it is and add a setter and a getter, with the option starting as false. Until somebody calls the setter, no tick issues a seek, and the only extra work is keeping one private flag current.

The main trap is that a seek probably does not take effect at once. After the tick at 5040 asks for 2000, another tick at 5080 may still arrive from the old position. Seeking on every tick at or past the end would then fire several requests in a row and could make playback stutter. I therefore remember that a seek is outstanding and ignore ticks past the end until one arrives below it. That lower tick is the sign that the player has moved, and it rearms the check for the next pass.

Dragging needs the same protection. Suppose the player is at 6040 and the user moves the start back to 2000 with a duration of 3000. updateProgress stores the new start and seeks there, but a late tick at 6040 is already beyond the new end of 5000 and would trigger a second, pointless seek. Marking the seek as outstanding in updateProgress as well covers this. If the user drags forward instead, a late tick lies below the new end and merely clears the mark, which does no harm.

The selection may also stretch past the end of the video. With a start of 7000, a duration of 3000 and a video of 8000, the computed end is 10000, a position the player can never report. I limit the end to the duration passed along with the tick, giving 8000, and I only do so when that duration is positive, in case it is zero before the player knows it. Whether the player reports a final tick exactly at its duration, and whether a seek resumes playback after it has run out, still has to be checked on a device.

A start at the very end leaves an empty range once the end is limited: a progress fraction of 1 in that video gives a start of 8000 and an end of 8000. Repeating there would mean seeking to the same spot forever, so I require the start to be below the end before rewinding. A range shorter than the gap between two ticks can also stop repeating, since no tick may ever fall inside it to clear the outstanding mark. I accept that, because the alternative is a seek on practically every tick.

I considered also pulling playback forward whenever a tick falls before the start. I decide against it, because a player may land slightly ahead of the requested position, and the correction would then keep requesting the same seek. Rewinding only at the end is enough, since updateProgress already places the player at the start whenever the user chooses one.

The redraw uses postInvalidate because ticks may arrive away from the UI thread, while the option is likely to be set from it. Both new booleans are volatile so each side sees the latest value. I keep the redraw ahead of the rewind, so the bar is refreshed on each tick exactly as before. It is worth confirming that seekTo tolerates being called from whichever thread delivers progress.

Tests should use a player that records its seeks. With the option off, ticks past the end must produce none. With it on, 4960, 5040, 5080, 2000 and 5000 should give exactly two seeks to 2000, at 5040 and 5000, which also pins the end as exclusive. Further cases should cover a late tick after a backward drag, an end limited by the video's duration, an empty range, and switching the option off midway.

@@ -4,8 +4,10 @@
  * updateProgress, which scales it by the player's metadata duration, stores it as the slice's crop
  * start and seeks the player there. When a surface becomes available, its size goes to the slice
  * and the surface goes to the player. Activity results reach resultListener through
- * ActivityResultHandler. The slice has to be set before updateProgress or onSurfaceAvailable runs,
- * and seekController has to be set before onProgress runs.
+ * ActivityResultHandler. When setLoopSelection is switched on, playback that reaches the end of the
+ * slice's crop range goes back to the crop start. The slice has to be set before updateProgress or
+ * onSurfaceAvailable runs, and both the slice and seekController have to be set before onProgress
+ * runs.
  */
 package app.editing.freeze;
 
@@ -60,6 +62,18 @@
     public final ResultListener resultListener;
 
     public MediaSlice slice;
+
+    /**
+     * Whether playback repeats within the slice's crop range. Volatile, like seekPending, because
+     * progress may be reported from outside the UI thread.
+     */
+    private volatile boolean loopSelection;
+
+    /**
+     * True from the moment a seek to the crop start is requested until a progress tick below the
+     * end of the crop range arrives.
+     */
+    private volatile boolean seekPending;
 
     //endregion
 
@@ -80,6 +94,40 @@
 
     //endregion
 
+    //region Looping
+
+    /**
+     * Switches repeating of the slice's crop range on or off. It is off by default and can be
+     * changed during playback; the next progress tick follows the new setting.
+     */
+    public void setLoopSelection(boolean loopSelection)
+    {
+        this.loopSelection = loopSelection;
+    }
+
+    public boolean isLoopSelection()
+    {
+        return loopSelection;
+    }
+
+    private void rewindAtEnd(int progress, int start, int end)
+    {
+        if (progress < end)
+        {
+            seekPending = false;
+            return;
+        }
+        // Ticks from the old position can still arrive after a seek was requested, so only the
+        // first one past the end rewinds. An empty range is never repeated.
+        if (loopSelection && !seekPending && start < end)
+        {
+            seekPending = true;
+            player.seekTo(start);
+        }
+    }
+
+    //endregion
+
     //region Overrides
 
     public void updateProgress(int index, float progress)
@@ -87,6 +135,8 @@
         // Example: progress 0.25 with a metadata duration of 8000 gives a crop start of 2000, and
         // the player then seeks there. The int cast truncates toward zero.
         slice.cropInfo.start = (int) (progress * player.getMetaData().duration);
+        // A late tick from the old position must not trigger a second seek.
+        seekPending = true;
         player.seekTo(slice.cropInfo.start);
     }
 
@@ -117,9 +167,15 @@
         FreezeSeekController controller = seekController;
         player.isReady();
         int end = slice.cropInfo.start + slice.cropInfo.duration;
+        if (duration > 0)
+        {
+            // The crop range may reach past the video, where no tick would ever arrive.
+            end = Math.min(end, duration);
+        }
         // Each progress tick redraws the seek bar. postInvalidate queues the redraw, so it can be
         // called from outside the UI thread.
         controller.seekBar.postInvalidate();
+        rewindAtEnd(progress, start, end);
     }
 
     @Override
